The bottom navigation bar always shows the two navigation menus it reads when it is built. There is no way to show a different set of tabs afterwards, for example after the user logs in or a feature is switched on. The tab building is also fragile. Tabs that compare equal end up sharing a position. A selected menu with fewer entries than the default menu crashes when a tab beyond its end is selected.

Callers should be able to replace both menus at runtime and see the bar rebuild. The current selection should stay valid, and a missing selected-state icon should fall back to the default icon instead of failing.

Today the indicator parses its two menus once in `init`, straight from the navigate_menu_default and navigate_menu_selected resources, and calls `addTabs` a single time. Nothing public touches `defaultItems` or `selectedItems` afterwards. The only entry points other code uses are `setListener` and `onPageSelected`, which the shared click listener calls. The bar is therefore fixed for its whole lifetime. A screen that wants different tabs has to inflate a new indicator.

I want a public way to swap both menus. I see two layers. The first takes two menu resource ids, parses them with `MenuXmlParser.parseMenuItems` exactly as `init` does, and delegates to the second. The second takes two already-built item lists and rebuilds. Having both lets a caller that builds its item list in code skip the XML. `init` can keep doing what it does: it assigns the lists and calls `addTabs`. `addTabs` becomes the single place that turns `defaultItems` into views.

For that, `addTabs` has to be safe to call more than once. At the moment it only appends to `tabContainer`. A second call would double the tabs. So it first clears the container with `removeAllViews`. It also has to deal with `scrollRunnable`. A pending `ScrollToTabTask` holds a reference to a tab view from the old set. `onAttachedToWindow` reposts whatever `scrollRunnable` holds. If I only removed the callback, a later reattach would still scroll toward a view that is no longer in the container. So the rebuild removes the callback and sets the field to null. The next `onPageSelected` creates a fresh task for the new tab.

While rewriting `addTabs` I am also replacing `defaultItems.indexOf(item)` with the loop index. `indexOf` returns the index of the first item that compares equal. If two menu entries compare equal, both tabs get the first one's index as their id, and `TabClickListener` reads the view id back as the position. Clicking the second tab would then select the first one. Whether that can happen depends on how `NavigateMenuItem` defines equality, which I haven't checked. Callers who build lists by hand make duplicates much more likely, though. The loop index gives positions 0, 1, 2… regardless, and it is also linear instead of quadratic. The id stays the position, so the click listener's contract is unchanged.

`createTabView` currently takes a title and an index and looks the icon up again through `defaultItems.get(i)`. It also has an `else` branch that calls `getTag()` on a view it has just set to null. `inflater` is always assigned in `init` before `addTabs` runs, so that branch can never do anything useful. Since I am touching tab creation anyway, I am passing the `NavigateMenuItem` itself and building the view in one straight path. The title and icon come from that same item, so they cannot drift apart.

The second weakness is the comment on `selectedItems`. It admits that the list must be at least as long as the tabs, or `updateTabView` fails. With menus coming from callers that is an easy mistake to make. Consider a default menu with four entries and a selected menu with three. Selecting index 3 today calls `selectedItems.get(3)` and throws `IndexOutOfBoundsException` inside `onPageSelected`. Because `onMeasure` reapplies the selection on every pass, it would throw again during layout. The new selected branch asks a small helper for the icon. The helper returns the selected item's icon when `selectedItems` is non-null and long enough, and otherwise the default item's icon. In the same four-and-three case, index 3 now shows its default icon with white text, so the selection is still visible through the text colour. The field comment has to change to describe that fallback.

Then there is the stored selection. `selectedIndex` survives the rebuild, and `onMeasure` calls `onPageSelected(selectedIndex)` on every pass. Suppose the bar has five tabs with index 4 selected and is switched to three. `onPageSelected(4)` would then match no child, so no tab looks selected and nothing scrolls. After rebuilding, the index is clamped into range: anything at or beyond the tab count becomes the last tab, and a negative value becomes 0. In that example the result is index 2. With zero tabs the index is 0 and the loop in `onPageSelected` simply runs zero times, so an empty menu is harmless. When there are tabs, I call `onPageSelected` right away so the new views are styled before the next measure. `removeAllViews` and `addView` already request a layout, so no extra `requestLayout` is needed.

I considered whether the rebuild should call `listener.onTabSelected` when clamping changes the index. Today the listener fires only from the click path in `TabClickListener`. `onPageSelected` itself never notifies it, including from `onMeasure`. Notifying on a programmatic menu swap would be a new kind of callback that `TelriBexActivity` does not expect, and it could trigger fragment switches during setup. So the rebuild does not notify. A caller that changes menus already knows it did, and can read the resulting index through a small getter. I am adding that getter together with a tab count accessor, so callers don't have to reach into the container.

I also considered letting the view read menu resource ids from XML attributes in the two-argument constructor. That needs a declare-styleable entry I would have to create elsewhere. Keeping the existing constructors, which still default to the two navigate menus, keeps current inflation untouched.

If the parser returns null for the default list, the rebuild substitutes an empty list so `addTabs` can iterate without failing. A null selected list is allowed and just means every tab keeps its default icon when selected. `init` keeps its current behaviour of feeding the parsed lists straight in. Its ordering also still guarantees that `inflater` and `tabContainer` exist before `addTabs` runs.

For callers nothing existing moves. `setListener`, `onPageSelected`, the `TabListener` interface and the public constructors keep their signatures. The package-private `scrollRunnable` and `listener` fields are still there for `ScrollToTabTask` and `TabClickListener`. View ids are still tab positions. Initial construction still yields the same tabs with the first one selected after the first measure.

A test should pin down several things. After swapping from five tabs with index 4 selected to three tabs, the child count is 3, the selected index is 2 and only child 2 reports `isSelected()`. Two equal items produce views with ids 0 and 1. Selecting past the end of a shorter selected list does not throw. Swapping to an empty list leaves zero children and index 0. A test could also check that no stale scroll task is reposted after detach and reattach following a swap.

Finally, the header comment describes the bar as built from the default menu resource. It gets one sentence saying the menus can be replaced at runtime and that the selection is kept in range.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bottom navigation bar that builds one tab per entry of a default menu resource and
- * restyles tabs from a parallel selected menu. Clicks go through a shared TabClickListener, which
+ * restyles tabs from a parallel selected menu. Both menus can be replaced at runtime, which
+ * rebuilds the tabs and keeps the stored selection in range. Clicks go through a shared TabClickListener, which
  * calls onPageSelected and then the TabListener; onMeasure reapplies the stored selection on every
  * pass. Selecting a tab swaps icons and text colours and posts a scroll task, keeping at most one
  * pending.
@@ -38,8 +39,8 @@
     private int selectedIndex;
 
     /**
-     * Indexed by tab position alongside defaultItems, so it needs at least as many entries as
-     * there are tabs, or updateTabView fails.
+     * Indexed by tab position alongside defaultItems. A tab without an entry here (the list is
+     * shorter than defaultItems, or null) keeps its default icon when selected.
      */
     private ArrayList<NavigateMenuItem> selectedItems;
 
@@ -70,6 +71,7 @@
     }
 
     private void init(Context context) {
+        // The inflater and container must exist before addTabs builds the tab views.
         defaultItems = MenuXmlParser.parseMenuItems(context,R.menu.navigate_menu_default);
         selectedItems = MenuXmlParser.parseMenuItems(context,R.menu.navigate_menu_selected);
 
@@ -111,6 +113,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs with the entries of the given default and selected menu resources.
+     */
+    public void setMenus(int defaultMenuRes, int selectedMenuRes) {
+        final Context context = getContext();
+        setMenuItems(MenuXmlParser.parseMenuItems(context, defaultMenuRes),
+                MenuXmlParser.parseMenuItems(context, selectedMenuRes));
+    }
+
+    /**
+     * Replaces the tabs with the given items and rebuilds them. The stored selection is clamped
+     * to the new tab count; the TabListener is not notified, as it only reports clicks.
+     */
+    public void setMenuItems(ArrayList<NavigateMenuItem> defaults, ArrayList<NavigateMenuItem> selected) {
+        defaultItems = defaults != null ? defaults : new ArrayList<NavigateMenuItem>();
+        selectedItems = selected;
+        addTabs();
+        final int tabCount = tabContainer.getChildCount();
+        if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount > 0 ? tabCount - 1 : 0;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (tabCount > 0) {
+            onPageSelected(selectedIndex);
+        }
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
@@ -142,11 +181,19 @@
     }
 
     private void addTabs() {
-        for (NavigateMenuItem item : defaultItems) {
-            // indexOf returns the index of the first equal item, and that index becomes the view
-            // id that TabClickListener reads back as the tab position.
-            int position = defaultItems.indexOf(item);
-            View view = createTabView(item.getTitle(), position);
+        // A pending scroll task targets a tab view of the previous set, so it is dropped rather
+        // than left for onAttachedToWindow to post again.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        tabContainer.removeAllViews();
+        final int count = defaultItems.size();
+        for (int position = 0; position < count; position++) {
+            NavigateMenuItem item = defaultItems.get(position);
+            // The loop index becomes the view id that TabClickListener reads back as the tab
+            // position, so items that compare equal still get distinct positions.
+            View view = createTabView(item);
             view.setId(position);
             view.setFocusable(true);
             view.setOnClickListener(clickListener);
@@ -155,22 +202,16 @@
         }
     }
 
-    private View createTabView(CharSequence title, int i) {
-        View tabView = null;
-        ViewHolder viewHolder = null;
-        if (inflater != null) {
-            tabView = inflater.inflate(R.layout.common_bottom_navigate, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) tabView.findViewById(R.id.tv_tag_title);
-            viewHolder.icon = (ImageView) tabView.findViewById(R.id.iv_tag_img);
-            tabView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) tabView.getTag();
-        }
+    private View createTabView(NavigateMenuItem item) {
+        View tabView = inflater.inflate(R.layout.common_bottom_navigate, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) tabView.findViewById(R.id.tv_tag_title);
+        viewHolder.icon = (ImageView) tabView.findViewById(R.id.iv_tag_img);
+        tabView.setTag(viewHolder);
         // 设置ICON
-        viewHolder.icon.setBackgroundResource(defaultItems.get(i).getIcon());
+        viewHolder.icon.setBackgroundResource(item.getIcon());
         // 设置TITLE
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(item.getTitle());
         viewHolder.title.setTextColor(Color.GRAY);
         return tabView;
     }
@@ -206,16 +247,27 @@
         TextView title = (TextView) tabView.findViewById(R.id.tv_tag_title);
         ImageView icon = (ImageView) tabView.findViewById(R.id.iv_tag_img);
         // Unselected tabs get the default icon and grey text; the selected tab gets the icon at
-        // the same index in selectedItems and white text.
+        // the same index in selectedItems (or the default icon if there is none) and white text.
         if(!isSelected){
             // 设置背景
             icon.setBackgroundResource(defaultItems.get(i).getIcon());
             // 字体设置颜色
             title.setTextColor(Color.GRAY);
         } else {
-            icon.setBackgroundResource(selectedItems.get(i).getIcon());
+            icon.setBackgroundResource(getSelectedIcon(i));
             title.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Icon for tab i in its selected state, falling back to the default icon when selectedItems
+     * has no entry for that position.
+     */
+    private int getSelectedIcon(int i) {
+        if (selectedItems != null && i < selectedItems.size()) {
+            return selectedItems.get(i).getIcon();
+        }
+        return defaultItems.get(i).getIcon();
     }
 
     class ViewHolder {
